When the topic list fails to load, the moment filter screen shows only the "all" row and the error text, and the only way to try again is to leave and reopen it. Tapping the error line should ask the server again. A successful reload should show the fresh topics exactly once, still after "all", and should clear the old error. Repeated taps must not start overlapping requests. An error that carries no message currently leaves the status line blank. It should show something that tells the user the load failed.

Today the screen fetches topics exactly once. `initData` calls `getWordTipList` and binds the request to the activity's lifecycle. It subscribes `showTopics` for success and a lambda that puts `e.getMessage()` into `screenStatus` for failure. `initView` has already seeded row 0 with a null id and the "all" label, so a failed request leaves a one-row list under an error line. Nothing else on the screen reacts to input except the list itself. Reaching the topics again means leaving the screen and coming back through the moments page.

The status line is the natural place to offer a retry. It is already the spot where the failure shows, and it needs no new layout or string resources. I give `screenStatus` a click listener that starts a new load, but only when the last load failed. After a success the line is empty, and an accidental tap on empty space should not cause a network call.

The request moves out of `initData` into its own method, so the first load and the retry share one path. `initData` just calls it. Two flags go with it. `loading` is true while a request is in flight, and the method returns at once if it is set, so several quick taps on the error line produce one request and not several racing to append rows. `loadFailed` is set by the error handler and cleared when a new load starts. The click listener checks it. Both success and error reset `loading`.

Reloading has a consequence for `showTopics`. It appends each topic's id and name to the two parallel lists, and the lists must stay the same length with "all" at index 0. Once loads can repeat, appending blindly could leave stale or duplicated rows. The one-shot code never needed to guard against that. So `showTopics` first trims both lists back to their first element, then appends. The trimming removes from the end of both lists in the same loop, so their lengths stay equal at every step. Row 0 is never touched, so the null id for "all" survives. The existing comment that two topics become rows 1 and 2 stays true.

I considered rebuilding the lists, or making a new adapter, on each success. The adapter was built over `names` itself, and the item click handler indexes `topicIds` by position. Keeping the same list objects and calling `notifyDataSetChanged` keeps that mapping intact without rewiring anything. Trimming and refilling both happen in one callback, before the notify. The callbacks already touch views, so they probably run on the main thread. A tap therefore cannot land between the trim and the refill and read a mismatched position.

The error path becomes a named method. Besides the flags, it keeps showing the throwable's own message, as the current lambda does. The difference is a null message. `setText(null)` on a TextView shows nothing, so today an exception without a message leaves the user with a one-row list and no hint of what happened. When the message is null, the new method falls back to `e.toString()`, which at least shows the exception type. When a message exists, the text is exactly what it was before. On success the status line is set to null, so an error from an earlier attempt does not linger above a full list.

Two examples. Suppose the first request fails with an IOException whose message is "timeout". Under both the present and the new code the list is [all] and the status reads "timeout". With the new code, tapping the status line starts a second request. If it returns topics with ids "1" and "2", the lists become [null, "1", "2"] and the matching names, and the status is cleared. Today that tap does nothing. Now suppose the request fails with a NullPointerException that has no message. Today the status line is blank. With the new code it reads "java.lang.NullPointerException", and a tap retries.

Nothing outside the screen changes. The moments page still opens it with `openActivity(MomentFilterActivity.class)` and no extras. The event posted on a row tap is the same `MomentFilterEvent` with the same id for the same position. A Robolectric setup of the activity still goes through `initView` and `initData` as before. The header comment's account, where initData fetches the topics and appends them after row 0, still holds. The comment above the request is reworded, because the request now lives in the shared method and the error text gains its fallback.

A test should pin four things. A failed load followed by a click on the status line issues one more request. A second click while that request is pending issues none. A successful reload after a success leaves exactly one copy of each topic, with `topicIds` and `names` of equal length and null at index 0. An error without a message yields a non-empty status text. It is also worth checking that tapping row 0 after a reload still posts a null id.

@@ -39,6 +39,10 @@
     private final List<String> topicIds = new ArrayList<>();
     private final List<String> names = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /** True while a topic request is in flight, so repeated taps do not start another. */
+    private boolean loading;
+    /** True after the last request failed; only then does tapping the status line retry. */
+    private boolean loadFailed;
 
     @Override
     public int getLayoutId() {
@@ -55,6 +59,12 @@
         names.add(getString(R.string.moment_filter_all));
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names);
         momentList.setAdapter(adapter);
+        // A failed load leaves only "all"; tapping the status line asks the server again.
+        screenStatus.setOnClickListener(v -> {
+            if (loadFailed) {
+                loadTopics();
+            }
+        });
         momentList.setOnItemClickListener((parent, view, position, id) -> {
             // The event is posted before finish, so the listener has the choice by the time this
             // screen closes.
@@ -65,14 +75,26 @@
 
     @Override
     public void initData() {
+        loadTopics();
+    }
+
+    private void loadTopics() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         // The response is not wrapped in ApiCallback here: errors show the throwable's own message
-        // in the status line.
+        // in the status line, or its type when it has no message.
         SapiProvider.getSapi().getWordTipList(new WordTipRequest())
                 .compose(LifecycleTransformer.<TopicResponse>bind(this))
-                .subscribe(this::showTopics, e -> screenStatus.setText(e.getMessage()));
+                .subscribe(this::showTopics, this::showError);
     }
 
     private void showTopics(TopicResponse response) {
+        loading = false;
+        // Topics from an earlier load are dropped first, so a reload replaces rather than appends.
+        trimToAll();
         if (response.getList() != null) {
             for (TopicVO topic : response.getList()) {
                 // Id and name are added together to keep the lists aligned; two topics become rows
@@ -81,6 +103,22 @@
                 names.add(topic.getTopicName());
             }
         }
+        screenStatus.setText(null);
         adapter.notifyDataSetChanged();
     }
+
+    private void showError(Throwable e) {
+        loading = false;
+        loadFailed = true;
+        String message = e.getMessage();
+        screenStatus.setText(message != null ? message : e.toString());
+    }
+
+    /** Shrinks both lists back to the "all" row, removing from the end so they stay aligned. */
+    private void trimToAll() {
+        while (topicIds.size() > 1) {
+            topicIds.remove(topicIds.size() - 1);
+            names.remove(names.size() - 1);
+        }
+    }
 }
